The channel info screen fetches its details only once, when it opens. If the user edits the channel profile or looks through the members and then comes back, the old details are still there, and a failed first load leaves the screen locked until it is closed and reopened.

Load the details again on every return to the screen, including from the background. A refresh should not block the screen. If it fails, keep the current details and show the usual message. Rows and lists must follow the new data, lists should hold their scroll position, and a switch just changed must not fall back.

The screen asks the server for the channel exactly once per life. loadData shows the wait dialog, sends HttpApi.channelInfo and on status 1 stores the result in mData and runs processData. Nothing calls it a second time, so whatever happens in the screens opened from here, apart from an edited notice, is missed until this one is closed and opened again.

The failure case has the same cause. When the first request errors, the user gets a toast asking them to check the network and retry, but there is nothing to retry with. mIsDataLoaded stays false, and widgetClick ignores every tap except back. One way to load again answers both problems.

I want the trigger to be the return to the screen, not the individual launches. Setting a marker before each startActivity would work, but every new entry would have to remember it, and a user who comes back from the home screen would still see old data. onRestart fits better: Android calls it only after the activity has been stopped, so the first opening still makes a single request, and every full-screen visit elsewhere leads to a refresh. The price is one extra request per return, which is modest for a screen of this kind.

The one return that must not start a request is the one that happens while the first load is still running. That load owns the wait dialog and its answer is still good, so onRestart leaves it alone when mIsLoading is true and mIsDataLoaded is false. If the first load has already failed, mIsLoading is false, and the return starts a fresh attempt with the dialog, which gives the locked screen a way out.

A refresh should run quietly behind the details already shown, so the dialog is tied to whether anything has been loaded yet. I capture that in a local when the request starts, so the callback hides the dialog only for the load that showed it. On failure, the existing messages still appear, and since mData is assigned only on status 1, the previous details stay in place and remain usable.

Without a blocking dialog, two requests can overlap: the user can leave and return again before the first refresh answers. The older answer could then arrive last and win. I give each load a serial number and let a callback act only if its number is still the latest. Comparing against mLoadSerial is enough here and needs no cancelling of calls, so HttpApi can stay as it is.

The switches need more care, because they can now be tapped during a refresh. At present a successful edit inverts the local flag. That is safe only while nothing else writes the flag between the tap and the answer, and a refresh does exactly that.

Take reward showing on. The tap sends "0", the server stores it, and a refresh reads the new value and sets mRewardStatus to false before the edit callback runs. The present line then computes !false and shows the switch on, the opposite of what the server holds. Deriving the flag from the value that was sent gives "1".equals("0"), which is false, whatever the refresh did in between. When no refresh interferes, both forms give the same result. The tourist switch is on for "0", so its line compares visitstatus with "0", and that has to stay in step with how processData reads the same field.

The opposite order matters as well. A refresh may have read the channel before the edit was stored and answer after the edit callback, which would put the switch back to its old position. So if a load is still running when an edit succeeds, I start another one. The serial number makes the earlier answer void, and the new request is sent after the server has confirmed the edit.

Applying data a second time also exposes code that only ever hides things. setUIByType sets rows to GONE and never back, so a user who goes from type 2 to type 1 would still miss the six settings rows. I compute the visibility from the type each time: the six rows show only for type 1, and the release row shows for everything but type 0. This makes type 1 set VISIBLE explicitly where it used to leave the layout alone. The existing remark on that branch says all views display normally, so the rows are probably visible in the layout already, but that is worth checking.

The two horizontal lists have the same one-way habit. Suppose memberlist is empty on the first load, so rv_member_channel_info becomes GONE, and the next answer holds two members. With the present lines a second pass would attach an adapter to a view that remains hidden. The new helper makes the list visible before attaching anything, and an empty list is still hidden as before.

Rebuilding an adapter also sends a list back to its start, which would be irritating on every return. The helper therefore hands the saved state of the old layout manager to the new one before swapping them. On the first pass there is no old manager and nothing to restore. If the list has become shorter than the saved position, LinearLayoutManager drops a position outside the item range, so the list simply starts at the beginning. I prefer this to updating the adapters in place, since that would need new methods on both adapter classes.

What other code relies on holds. ChannelDetailActivity opens this screen with an Intent, and EditChannelNoticeActivity answers with RESULT_CODE_EDIT_CHANNEL_NOTICE; neither has to change. The result from the notice editor is still worth having, because it puts the new text on screen before the refresh answers. The remark beside that launch says the channel is not reloaded, which stops being true, so it needs new wording. channelEdit keeps its parameter list, with three parameters marked final so the callback can read them.

Tests should pin down that opening the screen with a cid sends one request and that stopping and restarting it sends a second. A failed first load followed by a restart should unlock the screen, and a failed refresh should leave the old details usable. The orderings deserve their own cases: an older answer arriving after a newer one, and a reward edit confirmed both before and after a refresh answers, each ending with the switch where the user put it. Going from an empty member list to a filled one covers the visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel's details and per-role settings. It loads them from the server when the screen
- * opens and lets the user toggle three channel switches, edit the notice or leave the channel.
+ * opens, loads them again each time the user comes back to it, and lets the user toggle three
+ * channel switches, edit the notice or leave the channel.
  * initView reads the channel id from the launching intent and calls loadData. On success, loadData
  * stores the data in mData and runs processData, which maps the caller's identity to mType, hides
  * settings rows to match, fills the text and switch images, and builds the member and topic lists.
  * Until that finishes, mIsDataLoaded stays false and widgetClick ignores every tap except back,
- * because most branches read mData. Switch taps go through channelEdit, which flips the matching
+ * because most branches read mData. Switch taps go through channelEdit, which updates the matching
  * local flag only after the server reports success.
  */
 package com.valmeza.aiyaya.ui;
@@ -86,10 +87,20 @@
      */
     private boolean mIsOperatingEdit, mIsDataLoaded;
     /**
-     * The on/off state each switch currently shows. Each is decoded from the server once in
-     * processData and afterwards flipped locally after a successful edit.
+     * The on/off state each switch currently shows. Each is decoded from the server in processData
+     * on every load and set locally after a successful edit.
      */
     private boolean mRewardStatus, mTouristStatus, mValidateStatus;
+    /**
+     * True while the latest channelInfo request is unanswered, for the first load and for a
+     * refresh alike.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the latest channelInfo request. An answer carrying an older number is dropped, so
+     * a slow request can never overwrite newer details.
+     */
+    private int mLoadSerial;
     /**
      * Channel data from the last successful load. It is null until then, and its notice is kept in
      * step with edits in onActivityResult.
@@ -151,36 +162,54 @@
     // 根据type值，决定具体显示什么视图
     private void setUIByType(int type) {
         // Identity "1" maps to type 0, which hides every settings row. Type 1 (identity "0")
-        // leaves the layout as inflated. Any other identity gives type 2, which hides the same
-        // rows except the release row, so only that entry stays.
-        if(type == 0) { // 隐藏全部设置项
-            rl_edit_info_channel_info.setVisibility(View.GONE);
-            rl_edit_notice_channel_info.setVisibility(View.GONE);
-            rl_validate_channel_info.setVisibility(View.GONE);
-            rl_reward_channel_info.setVisibility(View.GONE);
-            rl_tourist_channel_into.setVisibility(View.GONE);
-            rl_owner_notice_channel_info.setVisibility(View.GONE);
-            rl_release_teacher_say_channel_info.setVisibility(View.GONE);
-        }else if(type == 1) { // 所有视图均正常显示
-        }else if(type == 2) { // 隐藏频道设置
-            rl_edit_info_channel_info.setVisibility(View.GONE);
-            rl_edit_notice_channel_info.setVisibility(View.GONE);
-            rl_validate_channel_info.setVisibility(View.GONE);
-            rl_reward_channel_info.setVisibility(View.GONE);
-            rl_tourist_channel_into.setVisibility(View.GONE);
-            rl_owner_notice_channel_info.setVisibility(View.GONE);
-        }
-    }
-
-    // 获取频道信息
+        // shows them all. Any other identity gives type 2, which hides the same rows except the
+        // release row, so only that entry stays. Every row is set each time, because a refresh
+        // can bring a different identity than the load before it.
+        int settingVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        rl_edit_info_channel_info.setVisibility(settingVisibility);
+        rl_edit_notice_channel_info.setVisibility(settingVisibility);
+        rl_validate_channel_info.setVisibility(settingVisibility);
+        rl_reward_channel_info.setVisibility(settingVisibility);
+        rl_tourist_channel_into.setVisibility(settingVisibility);
+        rl_owner_notice_channel_info.setVisibility(settingVisibility);
+        rl_release_teacher_say_channel_info.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the user comes back after this screen was stopped, but not when it first opens.
+     * The channel may have changed meanwhile, so its details are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is still running and its answer is good enough.
+        if(mIsLoading && !mIsDataLoaded) {
+            return;
+        }
+        loadData();
+    }
+
+    // 获取频道信息，首次加载和刷新共用
     private void loadData() {
-        // Both callbacks hide the wait dialog before checking isFinishing, so the dialog is
-        // dismissed even when the rest of the handling is skipped.
-        showFocusWaitDialog("正在加载中...");
+        final int loadSerial = ++mLoadSerial;
+        // Only a load with nothing on screen yet shows the wait dialog; a refresh runs behind the
+        // details already shown. Both callbacks hide the dialog before checking isFinishing, so it
+        // is dismissed even when the rest of the handling is skipped.
+        final boolean isFirstLoad = !mIsDataLoaded;
+        mIsLoading = true;
+        if(isFirstLoad) {
+            showFocusWaitDialog("正在加载中...");
+        }
         HttpApi.channelInfo(mCid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
+                if(loadSerial != mLoadSerial) { // 已有更新的请求
+                    return;
+                }
+                mIsLoading = false;
+                if(isFirstLoad) {
+                    hideWaitDialog();
+                }
                 if(isFinishing()) {
                     return;
                 }
@@ -190,13 +219,20 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("zhqw", "ChannelInfoActivity response : " + response);
-                hideWaitDialog();
+                if(loadSerial != mLoadSerial) { // 已有更新的请求
+                    return;
+                }
+                mIsLoading = false;
+                if(isFirstLoad) {
+                    hideWaitDialog();
+                }
                 if(isFinishing() || ChannelInfoActivity.this == null) {
                     return;
                 }
                 ChannelInfoBean bean = JSON.parseObject(response, ChannelInfoBean.class);
                 // Status 1 counts as success. Any other status shows the server message and leaves
-                // mData null, so every settings tap stays locked.
+                // mData as it was: null after a first load, so every settings tap stays locked, or
+                // the previous details after a refresh.
                 if(bean.getStatus() == 1) {
                     mData = bean.getData();
                     processData();
@@ -217,21 +253,32 @@
         if(memberlist == null || memberlist.size() == 0) {
             rv_member_channel_info.setVisibility(View.GONE);
         }else {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rv_member_channel_info.setLayoutManager(manager);
             // The member adapter receives mType, so mType has to be set before this method runs.
             ChannelInfoMemberAdapter adapter = new ChannelInfoMemberAdapter(this, memberlist, mType, mCid);
-            rv_member_channel_info.setAdapter(adapter);
+            showHorizontalList(rv_member_channel_info, adapter);
         }
 
         if(subjectlist == null || subjectlist.size() == 0) {
             rv_theme_record_channel_info.setVisibility(View.GONE);
         }else {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rv_theme_record_channel_info.setLayoutManager(manager);
             ChannelInfoVideoAdapter adapter = new ChannelInfoVideoAdapter(this, subjectlist);
-            rv_theme_record_channel_info.setAdapter(adapter);
-        }
+            showHorizontalList(rv_theme_record_channel_info, adapter);
+        }
+    }
+
+    /**
+     * Shows a list with a new adapter. The list may have been hidden by an earlier load, and on a
+     * refresh it keeps the scroll position it had.
+     */
+    private void showHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        if(oldManager != null) {
+            manager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -351,8 +398,8 @@
                 Intent intent5 = new Intent(this, EditChannelNoticeActivity.class);
                 intent5.putExtra("cid", mCid);
                 intent5.putExtra("cnotice", cnotice);
-                // Started for a result so a saved notice can be shown here without reloading the
-                // channel.
+                // Started for a result so a saved notice is shown here at once, without waiting
+                // for the refresh that follows the return.
                 startActivityForResult(intent5, REQUEST_CODE_EDIT_CHANNEL_NOTICE);
                 break;
             case R.id.iv_reward_channel_info: // 是否开启打赏
@@ -409,8 +456,8 @@
          type:0:是否开启打赏(rewardstatus) 1:添加主播资质(validatestatus) 2:是否允许游客(visitstatus)
      */
     public void channelEdit(String cid,String cname,String cheadimg,String ccover
-            ,String cintroduction,String cnotice,String cownernotice, String visitstatus, String validatestatus
-            ,String rewardstatus,String cextra, final int type) {
+            ,String cintroduction,String cnotice,String cownernotice, final String visitstatus, final String validatestatus
+            ,final String rewardstatus,String cextra, final int type) {
         // A tap made while any edit is pending is dropped, not queued, so a second switch tapped
         // quickly does nothing.
         if(mIsOperatingEdit) {
@@ -428,19 +475,25 @@
             @Override
             public void onResponse(String response, int id) {
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                // On success the local flag is flipped rather than read back from the response.
-                // For example, tapping reward while it is on sends "0"; on status 1, mRewardStatus
-                // becomes false and the closed image shows.
+                // On success the local flag is set from the value that was sent, not inverted,
+                // because a refresh may have updated it while the edit was pending. For example,
+                // tapping reward while it is on sends "0"; on status 1, mRewardStatus becomes
+                // false and the closed image shows. The tourist switch is on for "0".
                 if(bean.getStatus() == 1) {
                     if(type == 0) {
-                        mRewardStatus = !mRewardStatus;
+                        mRewardStatus = "1".equals(rewardstatus);
                         setRewardSwitchUI();
                     }else if(type == 1) {
-                        mValidateStatus = !mValidateStatus;
+                        mValidateStatus = "1".equals(validatestatus);
                         setValidateSwitchUI();
                     }else if (type == 2) {
-                        mTouristStatus = !mTouristStatus;
+                        mTouristStatus = "0".equals(visitstatus);
                         setTouristSwitchUI();
+                    }
+                    // A refresh still running may have read the channel before this edit, so it is
+                    // replaced by a new one.
+                    if(mIsLoading) {
+                        loadData();
                     }
                 }else {
                     CommonTools.showToast(ChannelInfoActivity.this, bean.getMessage());
